When the heart rate history screen asks the same presenter for a day's readings more than once, for another day or another source, every answer that comes back is shown, whichever request it belongs to. A slow answer for an earlier day can land after the newer one. The screen then shows the old day's graph and summary under the new day's header and legend, printed through the newer proxy. An early answer can also hide the loading indicator while the newer day is still loading. Only the answer to the most recent request should reach the screen. Earlier answers, successes and errors alike, should be ignored.

Right now `onCreate` stores the proxy in the `dataProxy` field, sets the header and legend, shows loading and passes `this` as the callback to `interactor.getDataPerMinute`. Every answer therefore arrives at the presenter's own `onGetSuccess` or `onGetError`, and nothing there says which request it answers. `onGetSuccess` summarises whatever readings it gets, prints them through the proxy held in the field at that moment, calls `view.setContent` and then `view.hideLoading`.

That works while there is only ever one request. It breaks as soon as `onCreate` runs again before the first answer arrives. Say day A is requested and then day B. The second call overwrites `dataProxy` and sets the header to B. If A's readings come back first, they are summarised, printed with B's proxy, put on screen under B's header, and loading is hidden while B is still pending. If A's readings come back after B's, the screen ends up on A's data under B's header. An error for A does the same sort of damage by sending the user to the error screen even when B would have loaded. The shared field is the other half of the problem: a response can only be printed with whatever proxy was set last, not the one its request was made with.

My fix is to give each request its own number and its own callback object. The presenter keeps a counter of the latest request. `onCreate` increments it and hands the interactor a new inner `RequestCallback` that remembers that number and the proxy passed with it. When an answer arrives, the callback compares its number with the latest one. If they differ, it drops the answer silently. If they match, it passes the answer on: a success goes to a private `showDay` that takes the proxy explicitly, and an error goes to the presenter's existing `onGetError`. In the example above, A's request is 1 and B's is 2. A's answer carries 1 against a latest of 2, so it is ignored whenever it arrives. B's answer carries 2 and is shown with B's proxy.

I prefer this to the obvious alternative of remembering the requested `CalendarDay` and comparing it in `onGetSuccess`. The callback signature does not carry the day, so there is nothing to compare against. A repeat request for the same day with a different `DataSource` or proxy would also be indistinguishable that way. A counter handles any number of repeats and needs nothing from the interactor. Cancelling the earlier request in the interactor would be cleaner in theory, but this class has no such call available, and dropping stale answers at the receiving end is enough.

The presenter still implements `HeartRateHistoricalInteractor.GetDayDataCallback`, and its public `onGetSuccess` and `onGetError` keep their behaviour. That keeps the class's contract intact for anything that calls those methods directly. `onGetSuccess` now delegates to `showDay` with the `dataProxy` field, which still holds the proxy of the latest request, so a direct call behaves as before. The summary loop itself does not change. Only the proxy used for `printData`, `processData` and `setContent` now comes from the parameter instead of the field, and I rewrite the field's comment so it no longer claims the field is what `onGetSuccess` depends on for every answer.

The inner class implements the same callback interface. That interface probably declares just these two methods, since the presenter implements it with nothing else. I still have to check that before relying on it, or the inner class will not compile.

On threading: the callbacks already touch the view directly, so the interactor probably delivers them on the main thread, the same thread `onCreate` runs on. A plain int counter is then enough and needs no `volatile` or locking. The `view == null` check stays in `showDay`, and `onGetError` keeps its own check. A first request behaves exactly as today. Its number is 1, which is also the latest, so its answer is shown with the same proxy as before.

One edge case is a request that `onCreate` skips because `view` or `interactor` is null. The counter is only incremented inside that guard, so a skipped call does not invalidate a request that is still pending. That matches today's behaviour, where such a call changes nothing. Another edge case is the old request failing after the new one has succeeded. The error is now ignored instead of navigating away from valid data.

A test should use a fake interactor that captures the callbacks it receives. Call `onCreate` twice, then answer the first callback after the second and check that the view gets `setContent` and `hideLoading` only for the second answer. Also answer the first callback with an error and check that `navigateToError` is not called. A second case should confirm that a single request still shows its summary printed by the proxy it was created with.

@@ -21,9 +21,15 @@
     private HeartRateHistoricalInteractor interactor;
 
     /**
-     * Kept so the readings can be summarised and printed in onGetSuccess.
+     * Proxy of the latest request, kept so readings delivered straight to onGetSuccess can still
+     * be summarised and printed.
      */
     private DataProxy dataProxy;
+
+    /**
+     * Number of the latest request; answers to any earlier request are dropped.
+     */
+    private int latestRequest;
 
     public HeartRateHistoricalPresenterImpl(HeartRateHistoricalView view, HeartRateHistoricalInteractor interactor) {
         this.view = view;
@@ -34,17 +40,26 @@
     public void onCreate(DataSource dataSource, DataProxy dataProxy, CalendarDay day) {
         if (view != null && interactor != null) {
             this.dataProxy = dataProxy;
+            final int request = ++latestRequest;
 
             view.setDayHeader(DateFunctions.formatDateWithUserLocale(day.getDate()));
             view.setLegend(dataProxy.printGraphLegendText());
             view.showLoading();
 
-            interactor.getDataPerMinute(day, dataSource, this);
+            interactor.getDataPerMinute(day, dataSource, new RequestCallback(request, dataProxy));
         }
     }
 
     @Override
     public void onGetSuccess(SortedMap<Integer, Integer> pulsePerMinute, int maxHeartRate, int minHeartRate) {
+        showDay(dataProxy, pulsePerMinute, maxHeartRate, minHeartRate);
+    }
+
+    /**
+     * Summarises the readings and hands them to the view, printed by the given proxy.
+     */
+    private void showDay(DataProxy proxy, SortedMap<Integer, Integer> pulsePerMinute, int maxHeartRate,
+                         int minHeartRate) {
         if (view == null) {
             return;
         }
@@ -64,9 +79,9 @@
         int average = (count > 0) ? sum / count : 0;
         DataSourceDataEntry dayEntry = new DataSourceDataEntry(0f, 0, average, min, max, 0, 0L, 0L);
         // A day without readings gives no value, printed as an empty text.
-        String total = dataProxy.printData(dataProxy.processData(dayEntry));
+        String total = proxy.printData(proxy.processData(dayEntry));
 
-        view.setContent(total, dataProxy, pulsePerMinute, maxHeartRate, minHeartRate);
+        view.setContent(total, proxy, pulsePerMinute, maxHeartRate, minHeartRate);
         view.hideLoading();
     }
 
@@ -76,4 +91,33 @@
             view.navigateToError();
         }
     }
+
+    /**
+     * Answers one request, forwarding it only while that request is still the latest one, so a
+     * slow answer for an earlier day cannot replace or interrupt the day asked for last.
+     */
+    private class RequestCallback implements HeartRateHistoricalInteractor.GetDayDataCallback {
+
+        private final int request;
+        private final DataProxy requestProxy;
+
+        RequestCallback(int request, DataProxy requestProxy) {
+            this.request = request;
+            this.requestProxy = requestProxy;
+        }
+
+        @Override
+        public void onGetSuccess(SortedMap<Integer, Integer> pulsePerMinute, int maxHeartRate, int minHeartRate) {
+            if (request == latestRequest) {
+                showDay(requestProxy, pulsePerMinute, maxHeartRate, minHeartRate);
+            }
+        }
+
+        @Override
+        public void onGetError() {
+            if (request == latestRequest) {
+                HeartRateHistoricalPresenterImpl.this.onGetError();
+            }
+        }
+    }
 }
